The short video clean screen always reports success after a clean, even when some or all of the checked videos could not be deleted. Loading is no better: when the media store gives no result, the screen looks as if there were no videos; a query that throws is not handled, and one entry without a path spoils the whole load.

Tell the user truthfully whether all, some or none of the videos were cleaned, with counts when it is some. If the videos cannot be read, say so and leave the list as it was. Skip entries without a path.

The delete step wraps each `resolver.delete` in `runCatching` and then drops the result. That is right as far as keeping going is concerned, because one bad row must not stop the rest. But the toast that follows is unconditional, so the user reads "清理成功" whatever happened. Two kinds of failure are hidden: a delete that throws, which Android can do for media the app may not modify, and a delete that returns 0 because no row was removed. The reload then brings undeleted videos back right after a message claiming they are gone.

I want to keep the per-row `runCatching` and use what it gives me. Each delete becomes a row count, with an exception read as 0, and a count of 0 means that video failed. The total and the number of failures are enough to choose between three texts: the existing "清理成功" when nothing failed, "清理失败" when everything did, and a sentence with both numbers otherwise. Stopping at the first exception would be simpler to report, but it would give up the skipping behaviour that the present comment promises, so I rule it out.

Counting brings in a trap. The grouping in `load` lets one video land in more than one group, so the checked items probably can hold the same video twice. Today the second delete is harmless because nobody looks at its result. Once I count, it would remove no row and show up as a failure although the video is gone. I therefore reduce the checked items to one per uri before deleting, and take the total from that reduced list so that the numbers in the message are numbers of videos.

With three different videos checked and one delete throwing, the present lines show "清理成功"; the new ones show "已清理 2 个视频，1 个清理失败". If all three throw, the present text is still "清理成功", and the new one is "清理失败". One video checked under two groups, deleted without trouble, gives "清理成功" both before and after, because it is counted once.

On the loading side, `resolver.query` is called bare inside the coroutine, so an exception from it leaves `load` and probably ends the app, unless the scope has a handler, which I would still have to check. A null cursor does the opposite: the safe call skips the loop, `rows` stays empty, and the adapter receives no groups, exactly as on a device without matching videos. I fold both cases into a null result, so that an empty list keeps meaning that the store was read and held nothing usable.

On that null result I show "读取视频失败" and leave the coroutine before the adapter is touched. Handing over an empty list instead would again tell the user there is nothing to clean. The price is that, if the reload after a clean fails, the old list stays up with videos that are already gone. Cleaning those again removes no rows and says "清理失败", which I accept, since the read failure has been announced. I guard only the query call and put nothing suspending inside `runCatching`, so coroutine cancellation is not swallowed. An exception while stepping through the cursor would still escape.

There is one row-level failure I do handle. `File(it.getString(1))` throws a NullPointerException when the path column is null, and that single row costs the user the whole list. Groups are matched on the path, so such a row could not appear under any app anyway; skipping it loses nothing. With two normal rows and one lacking a path, the present code throws, while the new code yields the two normal videos.

A test with a fake content provider should pin down the three delete messages, a delete returning 0 counted as a failure, the same video checked twice counted once, and a null cursor and a throwing query both leaving the adapter's groups alone. It should also check that an empty cursor still clears the list without the read message, and that a row with a null path does not disturb its neighbours. The fragment's injection entry point takes only the fragment itself, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's videos from the media store, grouped by app folder pattern, and deletes the
  * checked ones. initView wires the list and the clear button, then calls load. load queries the
- * media store on the IO dispatcher and hands the groups to the adapter. deleteChecked deletes
- * through the content resolver and calls load again, so the list shows only what is left.
+ * media store on the IO dispatcher and hands the groups to the adapter; if the store cannot be
+ * read, it says so and leaves the list as it was. deleteChecked deletes through the content
+ * resolver, tells whether all, some or none of the videos were deleted and calls load again, so
+ * the list shows only what is left.
  */
 package com.cyrilio.cleanercnv2.ui.videomanage
 
@@ -46,18 +48,29 @@
         val videos = withContext(Dispatchers.IO) {
             val rows = mutableListOf<CustomCleanFileExt>()
             // The projection order fixes the column indexes read below (0 id, 1 path, 2 display
-            // name, 3 size); a null cursor leaves the list empty.
-            resolver.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media._ID, Media.DATA, Media.DISPLAY_NAME, Media.SIZE), null, null, null)?.use {
+            // name, 3 size). A query that throws or gives no cursor makes the result null, so it
+            // is not mistaken for a store without videos.
+            val cursor = runCatching {
+                resolver.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media._ID, Media.DATA, Media.DISPLAY_NAME, Media.SIZE), null, null, null)
+            }.getOrNull() ?: return@withContext null
+            cursor.use {
                 while (it.moveToNext()) {
+                    // A row without a path cannot match any app's folder, so it is skipped.
+                    val path = it.getString(1) ?: continue
                     // The content uri is built from the row id, so deletion goes through the
                     // content resolver and not through the file path.
-                    val tree = FileTree(File(it.getString(1)), uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, it.getLong(0)))
+                    val tree = FileTree(File(path), uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, it.getLong(0)))
                     tree.baseName = it.getString(2) ?: tree.name
                     tree.length = it.getLong(3)
                     rows.add(CustomCleanFileExt(tree))
                 }
             }
             rows
+        }
+        if (videos == null) {
+            // The list stays as it was: an empty one would claim that there is nothing to clean.
+            Toast.makeText(requireContext(), "读取视频失败", Toast.LENGTH_SHORT).show()
+            return@launch
         }
         // A video is tested against every app's pattern anywhere in its path, so it can land in
         // more than one group. Apps with no match give null and are dropped: three matching videos
@@ -77,10 +90,20 @@
         }
         val resolver = requireContext().contentResolver
         launch {
-            // runCatching wraps each delete, including the uri!! check, so a failing row is
-            // skipped and the rest are still deleted.
-            withContext(Dispatchers.IO) { checked.forEach { runCatching { resolver.delete(it.fileTree.uri!!, null, null) } } }
-            Toast.makeText(requireContext(), "清理成功", Toast.LENGTH_SHORT).show()
+            // A video can be checked in more than one group. It is deleted once, because a second
+            // delete would remove no row and count as a failure.
+            val videos = checked.distinctBy { it.fileTree.uri }
+            // runCatching wraps each delete, including the uri!! check, so a failing row does not
+            // stop the rest. It counts as failed, and so does a delete that removes no row.
+            val failed = withContext(Dispatchers.IO) {
+                videos.count { runCatching { resolver.delete(it.fileTree.uri!!, null, null) }.getOrDefault(0) == 0 }
+            }
+            val message = when (failed) {
+                0 -> "清理成功"
+                videos.size -> "清理失败"
+                else -> "已清理 ${videos.size - failed} 个视频，$failed 个清理失败"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             load()
         }
     }
